When an imported log entry has an organisation name made only of whitespace, the importer still computes a digest for it, looks it up and saves it as an organisation name. The entry itself never points at that name, because blank names leave the entry's organisation unset. Each such import leaves an orphan organisation name behind. Null and blank names should be treated the same way: no organisation name is created or saved for them. A batch with no usable names should also cause no organisation-name lookups or saves at all.

The importer decides in two places whether a log entry carries an organisation name, and the two places disagree. In `makeOrganisationNameDigestMap` the only test is `logEntry.getOrgUsingName() != null`, and the comment there says blank names are still included. In the per-entry `transform` the test is `input.getOrgUsingName() != null && !input.getOrgUsingName().trim().isEmpty()`. So a name like "   " gets a digest and a key in the digest map. `getOrganisationNames` then builds an `OrganisationName` for it, or reuses a found one, and passes it to `organisationNameDao.save`. But no domain entry ever references it, because `transform` leaves `orgUsingName` unset for blank input.

Here is an example. Take a batch of three entries with names "Hospital A", "  " and null. Today the digest map holds two keys, "Hospital A" and "  ". Two organisation names are saved, and only the first is referenced. With the fix the digest map holds only "Hospital A", and only that name is saved. A batch whose only name is "" saves an unreferenced "" organisation name today. With the fix it saves nothing.

I want one definition of "has a usable organisation name" and both sites should use it. I add a small private helper, `hasOrganisationName(String)`, which returns true for a non-null name that is not empty after trimming. This is exactly the condition `transform` applies today, so which entries get an organisation stays the same. The digest-map loop uses the same helper, so the set of names that get saved now equals the set of names that are referenced. I considered changing `transform` to the looser null-only test instead. That would attach blank organisation names to entries, which is a visible change to what gets stored. The stricter rule already governs the entries, so the name side should follow it.

I do not trim the names themselves. The map stays keyed by the raw name, and the digest is still computed from the raw string. Normalising " Hospital A" to "Hospital A" would change which persisted rows existing data matches, so it is out of scope. Only the decision of whether to skip a name uses the trimmed form.

Skipping blank names creates a new edge case. A batch whose names are all blank used to produce a non-empty digest set. Now it produces an empty one, the same as a batch of only null names already does. `getOrganisationNames` would then call `findOrganisationNames` with an empty `HashSet` and `save` with an empty collection. The finder probably turns the digest set into an IN-style query, and an empty set is a common source of trouble there. That still has to be checked in the DAO. Either way, the call does no useful work. So when the digest map is empty I return an empty map straight away, before any DAO call. This is safe for the per-entry `transform`: it only reads the map when the helper says a name is present, and every such name is in the digest map. The early return therefore never leaves a referenced name missing.

Callers keep the same signature, exceptions and overwrite handling. `save(entries, true)` still wraps `DigestGenerationException` in `LogEntryImportException`, and digest failures can only arise for names that pass the helper. Since digests are no longer computed for blank strings, a blank-only batch cannot fail at digest generation. Entries with real names behave exactly as before: one shared instance per distinct raw name, saved before the log entries.

The comments need to match. The digest-map comment currently says blank names are included, so it must say they are skipped. The comment in `transform` about null or blank names stays true, and the condition beside it now goes through the helper. The early return gets its own short comment.

A test should import one entry named "Hospital A" together with entries whose names are "  " and null. It should then assert that exactly one organisation name is persisted and that the blank and null entries have no organisation name. A second case should import a batch whose only name is blank, twice over with overwrite true, and check that it succeeds and leaves no organisation names stored.

@@ -68,6 +68,10 @@
 			throws DigestGenerationException {
 
 		Map<String, Long> digestMap = makeOrganisationNameDigestMap(logEntries);
+		if (digestMap.isEmpty()) {
+			// No entry in the batch carries a usable name, so there is nothing to look up or save
+			return new HashMap<String, OrganisationName>();
+		}
 		// The result is read by name below; a name with no entry in it gets a fresh
 		// OrganisationName carrying its computed digest.
 		Map<String, OrganisationName> foundNames = organisationNameDao.findOrganisationNames(new HashSet<Long>(
@@ -101,11 +105,11 @@
 	 */
 	private Map<String, Long> makeOrganisationNameDigestMap(List<LogEntry> logEntries)
 			throws DigestGenerationException {
-		// Keyed by the raw name, so a name repeated across entries collapses to one key; null
-		// names are skipped, but blank ones are still included.
+		// Keyed by the raw name, so a name repeated across entries collapses to one key; null and
+		// blank names are skipped, as no log entry will ever reference them.
 		Map<String, Long> digestMap = new HashMap<String, Long>();
 		for (LogEntry logEntry : logEntries) {
-			if (logEntry.getOrgUsingName() != null) {
+			if (hasOrganisationName(logEntry.getOrgUsingName())) {
 				try {
 					digestMap.put(logEntry.getOrgUsingName(),
 							OrganisationName.generateDigest(logEntry.getOrgUsingName()));
@@ -119,6 +123,14 @@
 		return digestMap;
 	}
 
+	/**
+	 * An organisation name is only stored and referenced when it holds more
+	 * than whitespace
+	 */
+	private boolean hasOrganisationName(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 	private dk.dortaren.minlog.domain.LogEntry transform(LogEntry input, Map<String, OrganisationName> organisationNames) {
 		dk.dortaren.minlog.domain.LogEntry result = new dk.dortaren.minlog.domain.LogEntry();
 		result.setRegKode(input.getRegKode());
@@ -129,7 +141,7 @@
 		result.setOrgUsingID(input.getOrgUsingID());
 		// A null or blank name leaves orgUsingName unset; otherwise the shared instance from the
 		// map is used, so two entries naming the same organisation point at the same object.
-		if (input.getOrgUsingName() != null && !input.getOrgUsingName().trim().isEmpty()) {
+		if (hasOrganisationName(input.getOrgUsingName())) {
 			result.setOrgUsingName(organisationNames.get(input.getOrgUsingName()));
 		}
 		result.setSystemName(input.getSystemName());
